The page indicator shows at most eight dots, and a pager with more pages than that loses its marker. Once the user swipes past the eighth page, the eighth dot stays lit and nothing shows where they are or that more pages follow.

The row should keep marking the current page however many pages there are. An end dot should be lit only on the real first or last page. Screens should also be able to choose their own dot limit, at least three, with smaller values rejected. Eight stays the default, and pagers that fit the limit must look as they do now.

The indicator ties a dot's position directly to a page number. `populateDots` takes the adapter's count and cuts it down to a local `maxCount` of 8, and `setCurrentPage` then uses the page number itself as the child index. As long as every page has a dot, that is exactly right. Once there are more pages than dots, the two numbers mean different things, and the code has no way to express the difference.

The guard in `setCurrentPage` is `getChildCount() > page`. With twelve pages there are eight children, so page 7 passes and lights the dot at index 7. Page 8 gives `8 > 8`, which is false, so the whole body is skipped: the old dot is not cleared, `currentPage` stays at 7, and the eighth dot remains lit for pages 8, 9, 10 and 11. The user sees the indicator claim the end of the row while four more pages follow.

The simplest answer would be to raise the number 8 or drop the cut altogether. That only moves the problem: a long pager would produce a row too wide for its space, which is probably why the limit is there. I keep a limit and let the row stand for a run of neighbouring pages instead. The new field `firstDotPage` records which page the first dot stands for, and a dot's index becomes the page minus that value.

That leaves the question of when the run should move. The obvious rule is to shift by one page as soon as the current page falls outside. I do not like it, because during a long forward swipe the lit dot would sit in the same place at the end of the row on every page, which is nearly the same picture the user gets today. Nothing on screen would tell page 8 from page 9.

So I recentre instead. While the current page's dot lies strictly inside the row, `findFirstDotPage` leaves the row where it is and the lit dot simply moves along. When the page would land on an end dot or outside the row, the run is placed so that the page sits at index `dotCount / 2`. The result is then clamped between 0 and `pageCount - dotCount`, so the row never stands for pages that do not exist. A lit end dot then really means the first or last page.

Going forward through twelve pages with the default limit, pages 0 to 6 light indices 0 to 6, as they do now. Page 7 would be index 7, the end of the row, so the first page becomes 7 - 4 = 3 and index 4 is lit. Pages 8 and 9 light indices 5 and 6. Page 10 reaches the end again, the computed start of 6 is clamped to 12 - 8 = 4, and index 6 is lit. Page 11 lights index 7, the true end.

That example also shows a limit I accept: pages 9 and 10 both light index 6, because the clamp near the end absorbs the step. Avoiding it would mean varying the number of dots or animating the row, and neither seems worth it for a small indicator. The last page is still distinct, and that is the fact the user most needs from the row.

For pagers that fit the limit, nothing should change. There `pageCount - dotCount` is 0, so the clamp always returns 0 and the index equals the page number. With five pages, page 3 lights index 3 under the old lines and under the new ones. A page number at or past the page count is still ignored, as the old guard did when every page had a dot, and an empty row still ignores any ordinary page.

The guard now needs the page count rather than the number of children, so I store `pageCount` when the dots are built. Asking the adapter afresh inside `setCurrentPage` would be the alternative, but then the guard could disagree with the dots on screen between a data change and the rebuild. `TitleDataObserver` calls `populateDots` on its indicator, so the stored value should be refreshed together with the dots.

The order inside `setCurrentPage` matters. The previously lit dot has to be looked up with the old `firstDotPage`, before the row moves, or the wrong view would be cleared and two dots could stay lit. After a rebuild the lookup may give null, or a fresh dot that was never lit. The existing null check covers the first case, and clearing an unlit dot does no harm in the second.

A shrinking adapter is the other case to think through. If twelve pages become nine while `firstDotPage` is 4, the next accepted page goes through the clamp, which brings the start down to at most 1. If the pager still reports a page past the new end at the moment of the rebuild, that call is ignored and no dot is lit until a valid page arrives, which is how such a call is treated today.

The limit itself becomes a setting, because a narrow title bar and a full-screen walkthrough do not have the same room. `setMaxDots` rebuilds the row at once if the pager already has an adapter, and otherwise just keeps the value for later. It refuses anything below three: with two dots every dot is an end dot, so the promise about the ends could not be kept. A pager that really has two pages still gets its two dots, since the limit is only an upper bound.

Existing callers keep their signatures. `TitlePageChangeForwarder` passes the position to `setCurrentPage`, which is all the row needs to follow swipes, and the walkthrough's `PageIndicator` only supplies its own drawables and so gains the same behaviour. I keep the new limit in code rather than in a layout attribute, because an attribute would need a resource declaration and the limit is easy enough to set after inflation.

A test should pin down the twelve-page sequence above, including the way back: returning to page 4 would put it at index 0, so the start becomes 0 and index 4 is lit. It should check that exactly one dot is lit after each step, and that a five-page pager maps pages to indices one to one. With twelve pages on page 6, calling `setMaxDots(5)` should give a start of 4 and light index 2. A limit of 2 should throw and leave the row as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of up to eight dot images for a ViewPager's pages and marks the current page's dot.
+ * Shows a row of dot images for a ViewPager's pages and marks the current page's dot. The row has
+ * up to eight dots unless setMaxDots sets another limit. With more pages than dots it stands for a
+ * run of neighbouring pages and moves along with the current one.
  * setViewPager installs a TitlePageChangeForwarder and a TitleDataObserver, resets the pager to
  * page 0 and builds the dots with populateDots. populateDots also selects the pager's current
  * item, and setCurrentPage swaps the selected and unselected drawables.
@@ -19,6 +21,14 @@
 
 public class TitlePageIndicator extends LinearLayout {
 
+    private static final int DEFAULT_MAX_DOTS = 8;
+
+    /**
+     * With fewer dots there is none between the two ends, so the row could not show that pages
+     * follow on both sides.
+     */
+    private static final int MIN_MAX_DOTS = 3;
+
     /**
      * Loaded once by init during construction; the same instances are set on every dot.
      */
@@ -28,6 +38,18 @@
     private ViewPager pager;
 
     private int currentPage = 0;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    /**
+     * The adapter's page count when the dots were last built; can exceed the number of dots.
+     */
+    private int pageCount = 0;
+
+    /**
+     * The page the first dot stands for. A page's dot is the child at page - firstDotPage.
+     */
+    private int firstDotPage = 0;
 
     private DataSetObserver adapterObserver;
 
@@ -84,16 +106,13 @@
 
     /**
      * Requires a pager with an adapter. Rebuilds all dots with the unselected drawable, then
-     * selects the pager's current page.
+     * selects the pager's current page. Never builds more dots than the limit.
      */
     public void populateDots() {
-        int count = pager.getAdapter().getCount();
-
-        // Pages past the eighth get no dot, so setCurrentPage ignores them.
-        final int maxCount = 8;
-        if(count > maxCount) {
-            count = maxCount;
-        }
+        pageCount = pager.getAdapter().getCount();
+
+        // Pages past the limit get no dot of their own; setCurrentPage moves the row to them.
+        final int count = Math.min(pageCount, maxDots);
 
         removeAllViews();
 
@@ -111,6 +130,31 @@
             }
             invalidate();
             setCurrentPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets how many dots are shown at most, eight by default. A pager with more pages keeps this
+     * many dots, and the row follows the current page. Rebuilds the dots if a pager is already set.
+     *
+     * @throws IllegalArgumentException if the limit is below three
+     */
+    public void setMaxDots(int maxDots) {
+
+        if (maxDots < MIN_MAX_DOTS) {
+            throw new IllegalArgumentException(
+                    "Dot limit must be at least " + MIN_MAX_DOTS + ".");
+        }
+
+        if (this.maxDots == maxDots) {
+            return;
+        }
+
+        this.maxDots = maxDots;
+
+        // Without an adapter there is nothing to build yet; populateDots reads the limit later.
+        if (pager != null && pager.getAdapter() != null) {
+            populateDots();
         }
     }
 
@@ -145,22 +189,46 @@
         populateDots();
     }
 
+    /**
+     * Selects the given page's dot, moving the row along the pages first if needed.
+     */
     public void setCurrentPage(int page) {
 
-        // May be null when the dots were rebuilt with fewer children than currentPage.
-        final ImageView oldSelectedDot = (ImageView) getChildAt(currentPage);
-
-        // Updates only when the target page has a dot; the previously selected dot is cleared
-        // if it still exists.
-        if (getChildCount() > page) {
+        final int dotCount = getChildCount();
+
+        // Looked up before the row moves, while firstDotPage still matches currentPage.
+        // May be null when the dots were rebuilt with fewer children.
+        final ImageView oldSelectedDot = (ImageView) getChildAt(currentPage - firstDotPage);
+
+        // Updates only when dots are shown and the target page exists; the previously selected
+        // dot is cleared if it still exists.
+        if (dotCount > 0 && page < pageCount) {
             if (oldSelectedDot != null) {
                 oldSelectedDot.setImageDrawable(unselectedDrawable);
             }
             currentPage = page;
-            ((ImageView) getChildAt(currentPage))
+            firstDotPage = findFirstDotPage(page, dotCount);
+            ((ImageView) getChildAt(currentPage - firstDotPage))
                     .setImageDrawable(selectedDrawable);
         }
 
+    }
+
+    /**
+     * Returns the page the first dot should stand for once the given page is selected. The row
+     * stays put while that page's dot lies between the two end dots, and is centred on the page
+     * otherwise, so an end dot is selected only for the very first or last page.
+     */
+    private int findFirstDotPage(int page, int dotCount) {
+        final int dot = page - firstDotPage;
+
+        int first = firstDotPage;
+        if (dot <= 0 || dot >= dotCount - 1) {
+            first = page - dotCount / 2;
+        }
+
+        // Keeps the row within the pages; always 0 when every page has a dot.
+        return Math.max(0, Math.min(first, pageCount - dotCount));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
